The alarm/fault pie chart fragment reads its subsystem list only once, from its arguments, while it is being set up. A host screen that has fresher counts cannot pass them on. Running the setup a second time on the same fragment adds the new total and rows to the old ones.

Please add a public `updateInfos(List<UserBaseInfo>)` that shows newer counts in place: slices, centre total and legend together. It should also work before the view exists. Repeated setup must not accumulate. The figures, colours and texts shown for any given list stay as they are today.

Today the whole display hangs on `initNew`. It reads "infos" and "type" from the arguments, adds every count to the field `num`, fills the field `mData` with one map per entry and gives that list to `ChartUtil.getPieChartData`. The centre text is composed in `initView` from `num`, and the legend adapter is created in `initData` from `mData`. The work is spread over three setup methods, and none of them gives a caller a way to hand over a newer list.

The obvious shortcut, calling the setup again, does not work. `num` is a field that only ever grows, and `mData` is only ever appended to, apart from the grey placeholder being taken out again. Neither is reset at the start of `initNew`. This matters even without a refresh feature: if the base class runs the setup again when a view is rebuilt on the same instance, which is probably what happens when a pager detaches and reattaches a page, the old figures are still in both fields.

A concrete case: two subsystems with alarm counts 3 and 4. The first run gives `num` 7, percents 42.86 and 57.14, and a centre text ending in 7条. A second run under the present lines starts from 7 and reaches 14. It appends two more maps with percents 21.43 and 28.57, so the chart receives four slices. The legend would have four rows while `infos` has two entries, so a tap on the third row asks for `infos.get(2)` and throws.

With the new code the second run starts `num` at 0 and `mData` from a new list, so the same input gives 7, 42.86 and 57.14 again. If the host then calls `updateInfos` with counts 5 and 4, the total becomes 9, the shares become 55.56 and 44.44, and the centre text reads 今日告警 with 9条 beneath it. The legend gets the same two rows with the new numbers.

I split the work along the three things a refresh has to redo: `buildChart` for the sums and slices, `showTotal` for the centre text, and `showLegend` for the adapter. Setup and refresh then go through the same code, so they cannot drift apart. The alternative of having `updateInfos` call `initNew`, `initData` and `initView` would also register the listeners and set every chart option again, and it would tie a public method to the order in which the base class runs its hooks.

The slice code currently exists twice, once for alarms and once for faults, and the two copies differ only in the getter they read. As I am moving that block anyway, I fold it into `buildSlice` and put the choice of getter in `countOf`. The rounding expression stays as it is, and so does the equal share used when the total is not above zero: four entries with no alarms still get 25 each. The colour is still picked by index modulo the length of `Colors`. I hold the count in an `int`, which matches how it is added to `num` today; the getters' declared type is probably `int` too, and the compiler will settle that.

The grey placeholder needs some care. At present it goes into `mData`, the chart is built, and it is then taken out again so that legend positions match `infos`. I prefer to give the chart its own list, copied from `mData`, and add the placeholder only there. The legend data then never holds a row that belongs to no subsystem, even for a moment.

That also lets me drop the running `total`. It is zero only when there are no entries: with a positive `num` the shares add up to about 100, and otherwise each entry gets a positive equal share. Testing whether the slice list is empty says the same thing directly. An empty list still gives one grey slice of 100 and an empty legend.

`updateInfos` writes the list back into the fragment's arguments before doing anything else. That covers a call made before the view exists, since `initNew` reads the argument when it runs, and it covers a view rebuilt later, which would otherwise go back to the first counts. Because `List` itself is not serializable, I copy into an `ArrayList`, which is. The copy also protects the row handler: it indexes `infos` by position, so a caller changing its own list afterwards must not shift the rows.

After storing the list, the method returns early when there is no adapter yet or `getView()` is null. In the first case setup has not finished. In the second the view is gone, and touching the chart or the list would be wrong. In both cases the stored argument is enough. The method does need the arguments to have been set, which `initNew` requires anyway, and it belongs on the main thread like any other view work. I state both in its comment.

For the legend I create a fresh `LegendAdapter` rather than asking the old one to reload. The adapter receives `mData` in its constructor, and I do not want to rely on how it treats that list. For the same reason `buildChart` assigns a new list to `mData` instead of clearing the old one, so the adapter on screen keeps a consistent set of rows until it is replaced. The price is that a scrolled legend jumps back to the top on refresh, which I accept for a short list of subsystems.

A selected slice is the other leftover state. The highlight belongs to a position in the chart, and after an update that position may stand for a different subsystem. Clearing it with `highlightValues(null)` at the end avoids a misleading selection, and the same call also invalidates the chart, which is needed because setting the centre text does not redraw by itself. As far as I know the charting library does not notify the selection listener for this call, so no alarm list should open on a refresh.

Existing callers are not affected. The main fragment creates its chart fragments with the no-argument constructor, and that keeps working along with the same two arguments. A caller that never uses `updateInfos` gets the same slices, percents, colours and texts as before for a given list. Several comments do become wrong, namely those saying that the total is summed once in `initNew`, that the chart entries carry `mData` maps, and that the placeholder was removed, so I correct them as part of the work.

Tests should pin the accumulation first: running the setup twice with counts 3 and 4 must leave a total of 7 and two legend rows. Next come an update from 3 and 4 to 5 and 4, an update to a shorter list followed by a tap on its last row, and an update to an empty list, which must give the grey ring and no legend rows. A call before the view is created should show the newer counts once it is. Each of these is worth running for both 报警 and the fault type, since both now share one path.

@@ -3,9 +3,10 @@
  * the "infos" list passed in the fragment arguments. The "type" argument picks whether alarm or
  * fault counts are read everywhere. initNew sums the counts into num and turns each entry into a
  * map with name, id, count, rounded percent and color. It builds the chart from these maps, adding
- * a grey placeholder slice when the percents total zero. initView writes num into the chart's
+ * a grey placeholder slice when the list is empty. initView writes num into the chart's
  * centre text, so it needs initNew to have run first. initData attaches the legend adapter and the
- * click handlers that open the alarm list for the chosen subsystem.
+ * click handlers that open the alarm list for the chosen subsystem. updateInfos takes newer counts
+ * and refreshes the slices, the centre text and the legend in place.
  */
 package com.cyvirix.main.fragment;
 
@@ -43,8 +44,8 @@
 
     private LegendAdapter adapter;
     /**
-     * Total alarm or fault count across all entries; it is summed once in initNew and shown in the
-     * chart centre.
+     * Total alarm or fault count across all entries; every buildChart run sums it afresh, and it is
+     * shown in the chart centre.
      */
     private int num=0;
     /**
@@ -61,86 +62,97 @@
 
 	@Override
 	protected void initNew() {
-		// A null "infos" or "type" argument fails in the loop below.
+		// A null "infos" or "type" argument fails in buildChart.
 		infos=(List<UserBaseInfo>)getArguments().getSerializable("infos");
 		type=getArguments().getString("type");
+		buildChart();
+	}
+
+	/**
+	 * Shows newer counts in place. The list also replaces the "infos" argument, so a view built
+	 * later starts from it. Call it on the main thread, once the arguments are set.
+	 */
+	public void updateInfos(List<UserBaseInfo> latest) {
+		// The copy is serializable whatever list the caller holds, and it keeps later changes to
+		// that list away from the click handlers.
+		ArrayList<UserBaseInfo> copy=new ArrayList<UserBaseInfo>(latest);
+		getArguments().putSerializable("infos", copy);
+		if(adapter==null||getView()==null){
+			// Nothing is on screen; initNew reads the argument when it runs.
+			return;
+		}
+		infos=copy;
+		buildChart();
+		showTotal();
+		showLegend();
+		// The selected position may now be another subsystem; this also redraws the chart.
+		pie.highlightValues(null);
+	}
+
+	/** Sums the counts of infos, rebuilds mData from them and hands the slices to the chart. */
+	private void buildChart() {
+		num=0;
 		for (UserBaseInfo info : infos) {
-			if(type.equals("报警")){
-				num+=info.getAlarm_num();
-			}else{
-				num+=info.getFault_num();
-			}
-		}
-		// Sum of all percents. When infos is empty it stays zero, because the equal-split branch
-		// gives each entry a positive share.
-		float total=0;
+			num+=countOf(info);
+		}
+		// A new list, so an adapter on screen keeps its rows until showLegend replaces it.
+		mData=new ArrayList<Map<String,Object>>();
 		for (int i = 0; i < infos.size(); i++) {
-			float precent=0;
-			if(type.equals("报警")){
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("name", infos.get(i).getSysshortname());
-				map.put("id", infos.get(i).getSubsystype());
-				if(num>0){
-					// Rounds to two decimals through ×10000, round, ÷100; 3 of 7 gives 4285.7,
-					// rounded to 4286, giving 42.86.
-					precent=Math.round((float)infos.get(i).getAlarm_num()/(float)num*100*100)/(float)100;
-				}else{
-					// With a zero total, every slice gets an equal share instead of dividing by
-					// zero; 4 entries give 25 each.
-					precent=(float)100/infos.size();
-				}
-				total+=precent;
-				map.put("num",infos.get(i).getAlarm_num());
-				map.put("precent",precent);
-				// The index wraps modulo the 11 colors, so the 12th entry reuses the first color.
-				map.put("color",getResources().getColor(Colors[i % Colors.length]));
-				mData.add(map);
-			}else{
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("name", infos.get(i).getSysshortname());
-				map.put("id", infos.get(i).getSubsystype());
-				if(num>0){
-					precent=Math.round((float)infos.get(i).getFault_num()/(float)num*100*100)/(float)100;
-				}else{
-					precent=(float)100/infos.size();
-				}
-				total+=precent;
-				map.put("num",infos.get(i).getFault_num());
-				map.put("precent",precent);
-				map.put("color",getResources().getColor(Colors[i % Colors.length]));
-				mData.add(map);
-			}
-		}
+			mData.add(buildSlice(infos.get(i), i));
+		}
+		// The chart gets its own list, so the placeholder never reaches the legend.
+		List<Map<String, Object>> slices=new ArrayList<Map<String,Object>>(mData);
 		// A single grey 100% slice makes the chart draw a full ring when there is nothing to show.
-		if(total==0){
+		if(slices.isEmpty()){
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("name", "");
 			map.put("id", "");
 			map.put("num",0);
 			map.put("precent",(float)100);
 			map.put("color",getResources().getColor(R.color.tpi_unchecked));
-			mData.add(map);
-		}
-
-		// mData is turned into chart data here, while the placeholder is still in it.
-		ChartUtil.getPieChartData(mData, pie);
-		if (total==0) {
-			// Drops the placeholder before initData builds the legend from mData, so the list has
-			// no blank row and positions match infos.
-			mData.remove(mData.size()-1);
-		}
+			slices.add(map);
+		}
+		ChartUtil.getPieChartData(slices, pie);
+	}
+
+	private Map<String, Object> buildSlice(UserBaseInfo info, int index) {
+		int count=countOf(info);
+		float precent=0;
+		if(num>0){
+			// Rounds to two decimals through ×10000, round, ÷100; 3 of 7 gives 4285.7,
+			// rounded to 4286, giving 42.86.
+			precent=Math.round((float)count/(float)num*100*100)/(float)100;
+		}else{
+			// With a zero total, every slice gets an equal share instead of dividing by
+			// zero; 4 entries give 25 each.
+			precent=(float)100/infos.size();
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("name", info.getSysshortname());
+		map.put("id", info.getSubsystype());
+		map.put("num",count);
+		map.put("precent",precent);
+		// The index wraps modulo the 11 colors, so the 12th entry reuses the first color.
+		map.put("color",getResources().getColor(Colors[index % Colors.length]));
+		return map;
+	}
+
+	private int countOf(UserBaseInfo info) {
+		if(type.equals("报警")){
+			return info.getAlarm_num();
+		}
+		return info.getFault_num();
 	}
 
 	@Override
 	protected void initData() {
-		adapter=new LegendAdapter(getActivity(), mData,Colors);
-		lv.setAdapter(adapter);
+		showLegend();
 		pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
-				// Expects each chart entry to carry its mData map as data, and looks up the
-				// matching subsystem by that map's id.
+				// Expects each chart entry to carry its slice map as data, and looks up the
+				// matching subsystem by that map's id; the placeholder has an empty id.
 				String id=((Map<String, Object>)e.getData()).get("id").toString();
 				UserBaseInfo info=null;
 				// If ids repeat, the last matching entry wins.
@@ -175,7 +187,7 @@
 				alarm_type="fault";
 			}
 			// The position indexes infos directly; this works because mData rows follow infos
-			// order and the placeholder was removed.
+			// order, never hold the placeholder, and are replaced together with infos.
 			startActivity(new Intent(getActivity(), NewAlarmListActivity.class).putExtra("info",infos.get(position)).putExtra("alarm_type",alarm_type).putExtra("type","私营企业"));
 			getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		});
@@ -183,12 +195,6 @@
 
 	@Override
 	protected void initView() {
-		// Centre text is two lines: a label, then the count from initNew.
-		if(type.equals("报警")){
-			content = "今日告警\n"+num+"条";
-		}else{
-			content = "今日故障\n"+num+"条";
-		}
 		pie.getDescription().setEnabled(false);
 		pie.setUsePercentValues(true);
 		pie.setDrawSliceText(false);
@@ -200,7 +206,7 @@
 		pie.setUsePercentValues(true);
 		pie.setDrawHoleEnabled(true);
 		pie.setHoleColor(getResources().getColor(R.color.transparent));
-		pie.setCenterText(content);
+		showTotal();
 		pie.setCenterTextColor(getResources().getColor(R.color.white));
 		pie.setNoDataText("今日无"+type+"信息");
 		pie.setCenterTextSize(17f);
@@ -215,4 +221,19 @@
 	protected int getlayoutId() {
 		return R.layout.fragment_alarm_chart;
 	}
+
+	private void showLegend() {
+		adapter=new LegendAdapter(getActivity(), mData,Colors);
+		lv.setAdapter(adapter);
+	}
+
+	private void showTotal() {
+		// Centre text is two lines: a label, then the count from buildChart.
+		if(type.equals("报警")){
+			content = "今日告警\n"+num+"条";
+		}else{
+			content = "今日故障\n"+num+"条";
+		}
+		pie.setCenterText(content);
+	}
 }
